The hemp seed article is one undivided block of white text. Three paragraphs of different kinds (what the seeds are, what nutrients they hold, how to eat them) run together with only blank lines between them. The minerals and vitamin are buried mid-sentence, so they are hard to pick out on a phone screen. The article should read as a short structured piece: each section opens with its own bold, slightly larger subheading, and the nutrients appear as a bulleted list. The whole body should stay white, and the blank space under the last paragraph should stay.

Today onCreate builds the body from a SpannableStringBuilder that begins with a newline and the first paragraph. It then appends two more paragraphs, each ending in blank lines, and the last one ends in six newlines. After that it puts a single white ForegroundColorSpan over 0 to len and calls body.setText. Apart from that colour span, the text has no structure at all. The heading TextView gets an underline, but inside the body nothing marks where one topic ends and the next begins.

The article clearly has three parts. The first says where hemp seeds come from and what hemp hearts are. The second lists the nutrition. The third says how to eat them. The weakest spot is the second part. It names magnesium, phosphorus, zinc, iron and vitamin E in one long sentence, which is exactly the information a reader scanning the screen would want to find at a glance. So what is missing is visual structure inside the body, not new content.

I build each section with a subheading on its own line, then the paragraph. The nutrition paragraph now ends in "they provide:" and is followed by one bulleted line per nutrient. The wording of the three paragraphs stays as it is. Only the end of the nutrient sentence changes, because the list takes over from it. The subheadings are "What are hemp seeds?", "Nutrition" and "How to eat them".

Each subheading is bold and a little larger than the body text. I use a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, both covering only the title characters. The line break after the title is appended after the spans are set, so the paragraph below starts with the normal body style. The scale factor becomes a named constant set to 1.15. That is enough to stand out without competing with the underlined heading. I use relative size rather than an absolute size so the subheadings follow whatever text size the layout gives the body.

I could have used separate TextViews per section, or HTML markup passed through Html.fromHtml. Either would mean reworking the layout or switching away from the builder the file already uses. The spans fit the existing approach directly: the text is still assembled in one SpannableStringBuilder and still handed to body with a single setText. That keeps the scrolling TextView and its behaviour exactly as the layout defines it.

The bullets use BulletSpan. It is a paragraph style, so it only draws correctly if the span starts at the beginning of a line and runs through that line's break. The helper for a bullet records sb.length() as the start, appends the item and a "\n", and sets the span up to the new length. Each call therefore covers exactly one paragraph. The text before the first bullet ends in "\n", so the first item starts on a fresh line. I keep the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as elsewhere in the file. I deliberately avoid SPAN_PARAGRAPH, because that flag makes the builder throw if a boundary is ever off. With the helper appending the line break itself, the boundaries are right anyway.

The bullet dot needs an explicit colour. BulletSpan without a colour draws the dot with the paint's own colour, and the white ForegroundColorSpan does not necessarily reach the margin drawing. On the dark background this screen probably uses, the dots could come out in the TextView's default colour instead of matching the text. I therefore pass Color.WHITE to the BulletSpan constructor. Color is already imported.

The gap between bullet and text is given in pixels by BulletSpan. A fixed pixel value would look cramped on dense screens, so I keep the gap in dp as a constant of 8 and convert it once in onCreate. I multiply by getResources().getDisplayMetrics().density and round. At density 2.625 that gives Math.round(21.0f), which is 21 px. At density 1 it is 8 px. This is the same pixel/dp relationship getAdSize already works with, only in the other direction.

Newline accounting has to match the old text. Before, the string was a leading "\n", paragraph one plus "\n\n", paragraph two plus "\n\n", and paragraph three plus six newlines. Now it is the leading "\n", a subheading line, paragraph one plus "\n\n", then the next subheading line. The nutrition paragraph is followed by "\n", five bullet lines each ending in "\n", and one more "\n" to leave a blank line after the list. Then comes the last subheading line and paragraph three with the same six trailing newlines. Sections are still separated by one blank line, and the empty space under the last paragraph is unchanged.

For example, the middle of the body currently reads as one line of flowing text ending "they provide magnesium, phosphorus, zinc, iron and vitamin E." followed by a blank line. Under the new code a bold "Nutrition" line sits above the paragraph. The paragraph ends "they provide:", and then come five separate lines: magnesium, phosphorus, zinc, iron and vitamin E, each indented behind a white dot. After them comes a blank line and the bold "How to eat them".

The white colour span is still set last, over 0 to len, so it covers the subheadings and list items as well as the paragraphs. Nothing is appended after it, so the comment's point about EXCLUSIVE_EXCLUSIVE still holds. I extend that comment to say the subheadings and list items are included. The imports gain Typeface, BulletSpan, RelativeSizeSpan and StyleSpan. The file header and class javadoc both describe the body as white text, so I update them to mention the sections and the bulleted nutrients. The ad code, the heading underline and the field names stay untouched.

Nothing outside this activity should notice. Other screens only start it by class, through an Intent in secondmenuu and by listing Hemp.class in MenuTest. The activity's name, its layout and its public onCreate do not change. Both new helpers are private and take the builder as a parameter, so the only new field they depend on is the SUBHEADING_SCALE constant.

A test for this screen should pin down a few things. After onCreate, the body's text should contain the three subheading strings. It should carry exactly three StyleSpan instances with Typeface.BOLD, each covering just its title. It should hold five BulletSpan instances, each starting at a character that follows a "\n" and ending just after one. The ForegroundColorSpan should still run from 0 to the full length. The text should still end in six newlines. It would also be worth checking that "vitamin E" no longer appears inside the paragraph sentence but on its own bulleted line.

@@ -2,7 +2,8 @@
  * Builds the hemp seed screen in two parts, both inside onCreate. First it creates an AdView, puts
  * it in the ad container and hands it to loadBanner, which gets its size from getAdSize before
  * requesting an ad. Then it underlines the heading and fills the body from a
- * SpannableStringBuilder coloured white. The mAdView field links onCreate to loadBanner, so the
+ * SpannableStringBuilder coloured white, split into sections under bold subheadings with the
+ * nutrients set out as a bulleted list. The mAdView field links onCreate to loadBanner, so the
  * view has to be created before loadBanner is called.
  */
 package nuts.healthy.seeds;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -25,7 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows a fixed article about hemp seeds in white text, with an adaptive banner ad in the layout's ad
+ * Shows a fixed article about hemp seeds in white text, divided into sections with bold
+ * subheadings and a bulleted list of nutrients, with an adaptive banner ad in the layout's ad
  * container.
  */
 public class Hemp extends Activity
@@ -41,6 +47,16 @@
 	 * Set in onCreate just before loadBanner runs, and loadBanner dereferences it without a check.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Subheadings in the body are drawn this many times the body text size.
+	 */
+	private static final float SUBHEADING_SCALE = 1.15f;
+
+	/**
+	 * Space between a bullet and its text, in dp; converted to pixels when the list is built.
+	 */
+	private static final int BULLET_GAP_DP = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,23 +90,76 @@
 		// Adds a line break after the heading text that the layout supplies.
 		heading.append("\n");
 
-		// Paragraphs are separated by blank lines. The final append ends in six newlines, which
-		// leave empty lines under the last paragraph.
-		SpannableStringBuilder sb = new SpannableStringBuilder("\nHemp seeds come from the hemp plant, a variety of Cannabis sativa grown for food and fiber. They contain only trace amounts of THC, the compound that causes a high. Once the crunchy outer shell is removed, the soft inner seeds are called hemp hearts.\n\n");
-
-		sb.append("Hemp seeds are an excellent source of plant protein, and they hold all nine essential amino acids. They are rich in omega-6 and omega-3 fatty acids in a healthy balance, and they provide magnesium, phosphorus, zinc, iron and vitamin E.\n\n");
+		// Each section opens with a bold subheading on its own line and is separated from the next
+		// by a blank line. The final append ends in six newlines, which leave empty lines under the
+		// last paragraph.
+		SpannableStringBuilder sb = new SpannableStringBuilder("\n");
+
+		int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+
+		appendSubheading(sb, "What are hemp seeds?");
+
+		sb.append("Hemp seeds come from the hemp plant, a variety of Cannabis sativa grown for food and fiber. They contain only trace amounts of THC, the compound that causes a high. Once the crunchy outer shell is removed, the soft inner seeds are called hemp hearts.\n\n");
+
+		appendSubheading(sb, "Nutrition");
+
+		sb.append("Hemp seeds are an excellent source of plant protein, and they hold all nine essential amino acids. They are rich in omega-6 and omega-3 fatty acids in a healthy balance, and they provide:\n");
+
+		appendBullet(sb, "magnesium", bulletGap);
+		appendBullet(sb, "phosphorus", bulletGap);
+		appendBullet(sb, "zinc", bulletGap);
+		appendBullet(sb, "iron", bulletGap);
+		appendBullet(sb, "vitamin E", bulletGap);
+
+		// Ends the list with a blank line, like the paragraphs above it.
+		sb.append("\n");
+
+		appendSubheading(sb, "How to eat them");
 
 		sb.append("Hemp hearts have a mild taste like pine nuts and can be sprinkled on cereal, yogurt and salads, blended into smoothies, or added to baked goods. Hemp seeds are also pressed into oil and made into hemp milk.\n\n\n\n\n\n");
 
 		int len = sb.length();
 
-		// Covers 0 to len, the whole text. With EXCLUSIVE_EXCLUSIVE, text inserted later at either
-		// edge would not be white, but nothing is appended after this.
+		// Covers 0 to len, the whole text, so the subheadings and list items are white as well. With
+		// EXCLUSIVE_EXCLUSIVE, text inserted later at either edge would not be white, but nothing is
+		// appended after this.
 		sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		body.setText(sb);
 
 	}
+	/**
+	 * Appends title as a bold subheading, scaled by SUBHEADING_SCALE, followed by a line break.
+	 * The spans cover only the title, so the paragraph after it keeps the normal body style.
+	 */
+	private void appendSubheading(SpannableStringBuilder sb, String title)
+	{
+		int start = sb.length();
+
+		sb.append(title);
+
+		int end = sb.length();
+
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		sb.setSpan(new RelativeSizeSpan(SUBHEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		sb.append("\n");
+	}
+
+	/**
+	 * Appends item as its own line with a white bullet in front of it. The span runs from the
+	 * start of the line through its line break, so it covers exactly one paragraph.
+	 */
+	private void appendBullet(SpannableStringBuilder sb, String item, int gap)
+	{
+		int start = sb.length();
+
+		sb.append(item).append("\n");
+
+		sb.setSpan(new BulletSpan(gap, Color.WHITE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * The size is set on mAdView before loadAd, because an AdView needs its size before it can
 	 * load.
